The ECDH agreement only hands back the shared secret as a BigInteger, which drops leading zero bytes and may add a sign byte. Callers feeding the secret into a KDF need the standard fixed-length encoding, one field-size width, and today must pad it themselves. The agreement should also be able to produce that fixed-length byte form directly, either as a new array or written into a caller's buffer.

The only way to get the shared secret today is calculateAgreement, which returns p.getAffineXCoord().toBigInteger(). That value is right as a number, but most uses of ECDH want the x-coordinate as an octet string of exactly the field length, the width that getFieldSize already computes by rounding the curve's field bit size up to whole bytes. Converting the BigInteger with toByteArray gives the wrong length in two cases. When the top nine bits of x are zero, the result is shorter. When the top bit is set, a leading sign byte appears. On a 256-bit curve, an x below 2^247 gives 31 bytes or fewer, and an x with its top bit set gives 33. If each caller does this padding on its own, it is easy to get wrong, and the error only shows up about once in 256 agreements.

I plan to add two public methods alongside the existing one. calculateAgreementBytes returns a fresh array of getFieldSize() bytes. An overload calculateAgreement(pubKey, out, outOff) writes the same bytes into a caller's buffer and returns the count written, for code that assembles KDF input in place. Both go through the existing calculateAgreement(CipherParameters). That keeps the domain-parameter check, the cofactor handling and both infinity rejections in one place, and the fixed-length forms cannot drift from the numeric one. Bouncy Castle's BigIntegers.asUnsignedByteArray(int, BigInteger) does the left-padding to an exact length, so it needs a single import. I copy its result with System.arraycopy instead of relying on an offset-taking variant, because I am not sure every library version the program builds against has one. I considered reading the field element's own encoding from the point. That would mean splitting the point computation out of calculateAgreement, which is more surgery than this needs.

On edge cases: the buffer overload checks for a negative outOff and for fewer than getFieldSize() bytes remaining before it does any scalar multiplication. If either check fails, it throws IllegalArgumentException with a message in the same style as the existing ones. Everything else behaves exactly like calculateAgreement. A wrong-parameter peer key or an infinity result still throws IllegalStateException with the same texts, and calling before init still fails on the missing private key, as getFieldSize does today. The existing single-argument method is unchanged, so current callers see no difference.

Here are two examples on a 256-bit curve. For an agreement whose x-coordinate is 0x0012…, calculateAgreement returns the same BigInteger as before, and toByteArray would give 31 bytes. calculateAgreementBytes gives 32 bytes with out[0] == 0. For an x whose top byte is 0xff, toByteArray would give 33 bytes starting with 0x00, while the new methods give 32 bytes starting with 0xff. On a 521-bit curve, getFieldSize is 66, so the output is always 66 bytes.

Tests should cover the following. Both parties produce identical byte arrays. Their length equals getFieldSize() across several curves. new BigInteger(1, bytes) equals calculateAgreement's result. A buffer one byte too short, or a negative offset, is rejected. A non-zero offset leaves the bytes before it untouched. A key pair chosen so that x has a leading zero byte should be included to show the padding.

@@ -15,6 +15,7 @@
 import org.bouncycastle.math.ec.ECAlgorithms;
 import org.bouncycastle.math.ec.ECConstants;
 import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.util.BigIntegers;
 
 import java.math.BigInteger;
 
@@ -67,4 +68,29 @@
         }
         return p.getAffineXCoord().toBigInteger();
     }
+
+    /**
+     * Computes the agreement value as an unsigned big-endian byte array of exactly
+     * {@link #getFieldSize()} bytes, keeping any leading zero bytes that the BigInteger form drops.
+     */
+    public byte[] calculateAgreementBytes(CipherParameters pubKey) {
+        byte[] out = new byte[getFieldSize()];
+        calculateAgreement(pubKey, out, 0);
+        return out;
+    }
+
+    /**
+     * Writes the agreement value into out at outOff as an unsigned big-endian number of exactly
+     * {@link #getFieldSize()} bytes and returns the number of bytes written.
+     */
+    public int calculateAgreement(CipherParameters pubKey, byte[] out, int outOff) {
+        int len = getFieldSize();
+        if (outOff < 0 || out.length - outOff < len) {
+            throw new IllegalArgumentException("ECDH output buffer too short");
+        }
+        BigInteger z = calculateAgreement(pubKey);
+        byte[] encoded = BigIntegers.asUnsignedByteArray(len, z);
+        System.arraycopy(encoded, 0, out, outOff, len);
+        return len;
+    }
 }
